Stickers on the cover can only be moved today. Once placed, a sticker keeps the size and angle it was added with, so users cannot make it bigger, smaller or tilted, which is the first thing people try with a sticker. A second finger on the focused sticker should scale it (within sensible limits) and rotate it, the way photo editors behave. After that, touching a sticker must still find it where it is actually drawn, so a scaled or rotated sticker can be grabbed again, and blank space beside it does not grab it.

The touch handling is short. On ACTION_DOWN, onTouchEvent looks up the top sticker under the finger with stickerAt, focuses it as OLD_STICKER and remembers it in dragging. Every later event of that gesture is handed to dragHelper.goMove together with the sticker. Nothing in this class reads a second pointer, and no transform of a sticker except its position is ever changed. That is the gap: the only gesture is a drag.

The hit test has the same limit. stickerAt takes each child's left and top plus its translation, and compares the point against an axis-aligned box of the child's width and height. Translation is the only transform it knows about. Once a sticker can be scaled or rotated, that box no longer matches what is on screen, so adding the gesture means fixing the hit test as well.

Java's standard math library and the MotionEvent and View APIs already used here cover all of it. Each event reports pointer positions relative to this container through getX(index) and getY(index). The view has setScaleX, setScaleY and setRotation, which transform around its pivot (by default its centre). That means the sticker does not need resizing or relayout. I can set its scale and rotation directly, leave its translation alone, and the drag keeps working as before.

I am not using ScaleGestureDetector. It only handles scale, so rotation would need separate code anyway, and it carries focus-point handling this class does not need. Measuring the distance and angle between two tracked fingers gives both values in a few lines. At the start of a pinch I record the finger distance and angle, plus the sticker's current scale and rotation. On each move the new scale is the start scale times the current distance over the start distance, clamped between a minimum and a maximum. The new rotation is the start rotation plus the change in angle. Working from the start values instead of adding frame-to-frame deltas means rounding errors do not build up. atan2 can jump by 360 degrees when the fingers cross the negative x axis, but a rotation that is off by a whole turn draws the same, so that does not matter.

The fingers are tracked by pointer id, not index. While three pointers are down, lifting the first one shifts the indices, and reading indices 0 and 1 would then snap the sticker to a different pair of fingers. I keep the ids of the two fingers that started the pinch and look them up with findPointerIndex on every move. If one of those two lifts, I clear the ids and stop transforming. If a finger goes down again, the pinch starts over from a fresh baseline, so the sticker never jumps. ACTION_UP or ACTION_CANCEL ends everything and clears dragging.

The harder part is DragHelper. I do not know its internals. It probably stores a last position on ACTION_DOWN and moves the view by the difference on each ACTION_MOVE. If I keep feeding it events during a pinch, it would probably move the sticker along with the first finger while the scale and rotation change, and it would jump when that finger lifts. So once a second finger arrives I stop calling goMove for the rest of that gesture. A sticker is then either dragged or pinched within one gesture, and the next gesture starts with a fresh ACTION_DOWN, which should reset whatever DragHelper tracks. This still has to be checked against DragHelper. I also reset the pinch flag on every ACTION_DOWN so a cancelled gesture cannot leave it set.

The pinch only starts if the first finger lands on a sticker. In that case onTouchEvent returned true for ACTION_DOWN, so the container receives the ACTION_POINTER_DOWN that follows. The second finger may land anywhere, even outside the sticker, which suits small stickers. The target is always dragging, and focus has just set that same sticker as focusedSticker. The focus listener is not called again during the pinch, because the focus does not change.

For the hit test I map the touch point back into the child's own coordinate frame. I take the point relative to the child's pivot in container space, rotate it by the negative of the child's rotation, divide by its scale, and add the pivot back. The result is then checked against zero to width and zero to height. With scale 1 and rotation 0 this works out to x minus left compared with the width, so unscaled stickers hit exactly as they do now. I put this in a small static helper so the loop in stickerAt stays readable. The clamp keeps scale well above zero, so the division is safe for stickers this class has transformed.

An example. A sticker 200 wide and 100 high sits at left 100, top 100, with no translation, and is scaled to 2 around its centre, so it is drawn from x 0 to 400 and y 50 to 250. A touch at (50, 150) misses it today, because 50 is less than 100. In the new hit test dx is minus 150 and dy is 0, so local x is minus 75 plus 100, which is 25, and local y is 50. That is a hit.

The reverse case. The same sticker scaled to 0.5 is drawn from x 150 to 250 and y 125 to 175. A touch at (250, 120) hits today because it lies in the old box, even though nothing is drawn there. In the new hit test dx is 50 and dy is minus 30, so local x is 100 plus 100, which is 200. That is not less than the width of 200, so it is a miss.

A side effect: the frame and delete mark are probably drawn inside RemoveMineView, so they scale and rotate with the sticker. They stay attached to it, which is what a user expects, though a very small sticker gets a smaller delete mark. The minimum scale keeps that usable. Nothing that uses this class changes. getFocusedSticker still returns the same view, and the three sticker types are reported exactly as before. The class comment needs to mention the new gesture.

Tests should cover these. A two-finger spread to double distance doubles scaleX and scaleY. Spreading far beyond the limit stops at the maximum. Turning the finger pair by 90 degrees adds 90 to the rotation. Lifting one of the two fingers and putting it down elsewhere causes no jump. A single-finger drag still reaches DragHelper unchanged. The two hit-test examples above should hold, as should a touch on a sticker rotated by 90 degrees, just past its short edge.

@@ -20,7 +20,8 @@
 
 /**
  * The sticker layer over the cover: adds a sticker on the bottom box's StickerBean event and
- * focuses it; a touch on a sticker focuses it and drags it; a sticker's delete mark removes it.
+ * focuses it; a touch on a sticker focuses it and drags it, and a second finger scales and rotates
+ * it instead; a sticker's delete mark removes it.
  * Every change of focus is told to the focus change listener with its kind.
  */
 public class StickerContainerView extends FrameLayout implements StickerEventObserver {
@@ -33,10 +34,20 @@
         void onFocusChange(@Nullable View view, @NotNull StickerType type);
     }
 
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 4f;
+
     private final DragHelper dragHelper = new DragHelper(this);
     private FocusChangeListener focusChangeListener;
     private RemoveMineView focusedSticker;
     private View dragging;
+    private boolean pinching;
+    private int pinchIdA = -1;
+    private int pinchIdB = -1;
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
 
     public StickerContainerView(Context context) {
         this(context, null);
@@ -87,29 +98,94 @@
         return Unit.INSTANCE;
     }
 
-    /** The top sticker under the point (in this view's coordinates), or null. */
+    /** The top sticker under the point (in this view's coordinates), or null. Follows each sticker's scale and rotation. */
     @Nullable
     private View stickerAt(float x, float y) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            float left = child.getLeft() + child.getTranslationX();
-            float top = child.getTop() + child.getTranslationY();
-            if (child instanceof RemoveMineView && x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight()) {
+            if (child instanceof RemoveMineView && isOnSticker(child, x, y)) {
                 return child;
             }
         }
         return null;
     }
 
+    /** Whether the point (in this view's coordinates) lies on the child as it is drawn. */
+    private static boolean isOnSticker(View child, float x, float y) {
+        float pivotX = child.getPivotX();
+        float pivotY = child.getPivotY();
+        float dx = x - (child.getLeft() + child.getTranslationX() + pivotX);
+        float dy = y - (child.getTop() + child.getTranslationY() + pivotY);
+        double rad = Math.toRadians(-child.getRotation());
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float localX = (float) (dx * cos - dy * sin) / child.getScaleX() + pivotX;
+        float localY = (float) (dx * sin + dy * cos) / child.getScaleY() + pivotY;
+        return localX >= 0 && localX < child.getWidth() && localY >= 0 && localY < child.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            pinchIdA = pinchIdB = -1;
             dragging = stickerAt(event.getX(), event.getY());
             if (dragging == null) return false;
             focus((RemoveMineView) dragging, StickerType.OLD_STICKER);
         }
         if (dragging == null) return false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && (!pinching || pinchIdA < 0)) {
+            int added = event.getActionIndex();
+            startPinch(event, added == 0 ? 1 : 0, added);
+            return true;
+        }
+        if (pinching) {
+            if (action == MotionEvent.ACTION_MOVE && pinchIdA >= 0) {
+                updatePinch(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == pinchIdA || lifted == pinchIdB) pinchIdA = pinchIdB = -1;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+                pinchIdA = pinchIdB = -1;
+                dragging = null;
+            }
+            return true;
+        }
         dragHelper.goMove(event, dragging);
         return true;
     }
+
+    /** Starts scaling and rotating the dragged sticker with the two given pointers; it is no longer dragged in this gesture. */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        pinching = true;
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        pinchStartSpan = span(event, indexA, indexB);
+        pinchStartAngle = angle(event, indexA, indexB);
+        pinchStartScale = dragging.getScaleX();
+        pinchStartRotation = dragging.getRotation();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) return;
+        if (pinchStartSpan > 0f) {
+            float scale = pinchStartScale * span(event, indexA, indexB) / pinchStartSpan;
+            scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+            dragging.setScaleX(scale);
+            dragging.setScaleY(scale);
+        }
+        dragging.setRotation(pinchStartRotation + angle(event, indexA, indexB) - pinchStartAngle);
+    }
+
+    private static float span(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.hypot(event.getX(indexB) - event.getX(indexA), event.getY(indexB) - event.getY(indexA));
+    }
+
+    private static float angle(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(indexB) - event.getY(indexA), event.getX(indexB) - event.getX(indexA)));
+    }
 }
